When the app ends up on a screen that shows a dialog, such as a consent prompt, an error or a "please update" box, the host does not show it. It prints only the texts of the activity's own window, and the PNG shows only that window, with no dialog and no dimming. The start command should report what a user would actually see: the dialog's class and texts after the screen's texts, and a PNG with the dialog drawn where Android puts it. Dialogs that belong to other activities still left open must not appear.

Today `start` takes the activity that `startApp` lands on, prints its class name, and walks `screen.getWindow().getDecorView()` with `printTexts`. `png` draws that same decor view into a bitmap of the decor view's size. A dialog on Android is not a child of the activity's decor view. It lives in its own window with its own decor view, added to the window manager on top of the activity. So both the printed texts and the picture leave it out. That is a real gap for a harness whose whole job is to say what the screen the app stays on looks like. Many apps open a dialog on first start, and the host currently reports the screen under it as if nothing covered it.

I need a way to find the dialog that covers a given activity. Robolectric already tracks every dialog that calls `show()`, through `ShadowDialog.getShownDialogs()`, and the file already relies on Robolectric shadows through `shadowOf`. I walk that list from the newest entry back and take the first dialog that still `isShowing()` and that was made for this screen. The newest showing one is the one on top, so taking it matches what a user sees. Dismissed dialogs stay in the list, and the `isShowing()` check skips them. I considered `ShadowDialog.getLatestDialog()`, but it returns the last dialog shown even after it was dismissed, and even if it belongs to another screen.

Belonging matters because the host never ends the activities it opens. They stay in `OPENED` until the driver starts a new process, unless the driver finds one finished and ends it. A splash activity that showed a dialog and then started the main screen would otherwise have its dialog reported over the main screen. To find a dialog's owner, I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`. An AlertDialog wraps its activity in a themed wrapper, so a single cast is not enough. The loop stops at the first Activity, since an Activity is itself a ContextWrapper. A dialog built on the application context has no owner and is never reported, which is right because it would not be tied to this screen anyway.

For the PNG, I draw the activity first as now, then the dialog's decor view onto the same canvas. Android places a dialog window by its layout attributes, so I read `getWindow().getAttributes()`. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at `dimAmount` as alpha. Then I use `Gravity.apply` with the attribute's gravity, x and y offsets, and the screen's bounds as the container to get the frame, translate the canvas there, and draw. Gravity 0, which is common for dialogs, falls into the centring case of `Gravity.apply` on both axes, so the usual centred dialog comes out centred. Computing the position this way instead of always centring also keeps bottom sheets and dialogs with explicit gravity in the right place.

Take a worked example with made-up but consistent numbers. The root is 320 by 470, the dialog's decor view is 280 by 200, gravity is 0, x and y are 0, and dimAmount is 0.6 with the dim flag set. Today the PNG is just the activity, and the output lists only the activity's texts. With the change, the canvas is first filled with black at alpha `Math.round(0.6 * 255)`, which is 153. The dialog frame then comes out with left (320 - 280) / 2 = 20 and top (470 - 200) / 2 = 135, and the output gains a "Dialog:" line with the dialog's class name, followed by its texts indented as the screen's are.

There are edge cases. If the dialog's decor view has not been laid out yet and reports a width or height of 0, I skip drawing it entirely, including the dim, rather than darken the screen with nothing on top. `printTexts` already returns early for views that are not shown, so a dismissed dialog's view would print nothing anyway, but the lookup filters those out earlier. When there is no dialog, `dialog(screen)` returns null, and `start` and `png` behave exactly as before. Screens without dialogs give the same output and the same picture.

`png` is public and may be called from other tests for screens they drive. Those callers will now also get the dialog in their picture when their screen shows one. That is the intended outcome rather than a side effect: the comment on `png` already promises the screen "as it shows now". I update that comment and the class comment to say the dialog is included. The lookup itself is also public static, so a driver can ask which dialog a screen shows, in the same spirit as `next` and `startApp`. Nothing that the driver or the start test uses changes signature: `startApp`, `next` and `OPENED` stay as they are.

The new code needs a handful of imports: `Dialog`, `Context` and `ContextWrapper`, `Color` and `Rect`, `Gravity` and `WindowManager`, and `ShadowDialog`. Each goes into the existing import groups in alphabetical position. I keep the file's habit of writing `java.util.List` fully qualified rather than adding a java.util import.

A test should pin down three behaviours. An activity that shows an AlertDialog from onCreate makes `dialog(screen)` return that dialog, and `png` produces a bitmap whose centre pixel differs from the activity alone. After `dismiss()`, `dialog(screen)` returns null again. A dialog shown by an earlier activity that is still open is not returned for the later screen the app moved to.

@@ -2,12 +2,19 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -16,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -26,7 +34,8 @@
 /**
  * Plays the host's part for the README's start command (mvn -B -q test -Dtest=AppHost): starts the app from the
  * launcher in its manifest, opens each screen that the app starts as Android would, then prints the texts on the
- * screen it stays on and writes a PNG of it to -Dhost.png (default target/start.png).
+ * screen it stays on, and on the dialog the screen shows over it if any, and writes a PNG of both to -Dhost.png
+ * (default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,18 +46,69 @@
         Activity screen = startApp(10);
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
+        Dialog dialog = dialog(screen);
+        if (dialog != null) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
         png(screen, System.getProperty("host.png", "target/start.png"));
     }
 
-    /** Writes a PNG of the screen as it shows now (a test class that draws runs in GraphicsMode NATIVE). */
+    /** Writes a PNG of the screen as it shows now, with the dialog it shows on top, dimmed behind as Android would
+     * (a test class that draws runs in GraphicsMode NATIVE). */
     public static void png(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = dialog(screen);
+        if (dialog != null) {
+            drawDialog(dialog, canvas, root.getWidth(), root.getHeight());
+        }
         try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + path);
+    }
+
+    /** The dialog the screen shows on top now: the last one shown that still shows and was made for it; else null. */
+    public static Dialog dialog(Activity screen) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && owner(dialog) == screen) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity whose context the dialog was made with; else null. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Draws the dialog's window over a screen of the given size, where its gravity puts it, dimming what lies behind. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        View view = dialog.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        Rect frame = new Rect();
+        Gravity.apply(attributes.gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, width, height),
+                attributes.x, attributes.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        view.draw(canvas);
+        canvas.restore();
     }
 
     /** Starts the launcher activity and follows the activities the app starts, for the given seconds. */
